The timing listener reports each initializer task's duration, but a slow task reads just like a fast one, so startup regressions are easy to miss. Let whoever creates the listener choose a duration in milliseconds from which a finished task is marked as slow. Without that choice, messages stay as they are.

When a start time is known, the elapsed text in `TimingInitializationListener` contains the task's duration and the total time so far, and nothing else. A task that takes 20 ms and one that takes 2000 ms therefore give the same sentence with different numbers. Someone scanning a startup log has to compare every number by eye, or parse it, to find the tasks worth attention. The class takes no constructor arguments, so there is also no way to tell it what counts as slow.

I make the limit a nullable constructor property, `slowTaskThresholdMs`, with null as the default. A fixed limit inside the class would be simpler, but the acceptable duration depends on the app, and it would change the messages for everyone. `InitializerTaskModule.java` creates the listener with `new TimingInitializationListener()`. That call keeps compiling, because on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default. The mark goes directly after the task time, since it describes that number and not the total.

Take a task that starts at 1000 and finishes at 1250. Today the text begins with "Task time: 250 ms. Initialization total time so far:". With a threshold of 200 it begins with "Task time: 250 ms (slow, threshold 200 ms). Initialization total time so far:". With a threshold of 300, or with none, it is exactly today's text. The comparison is inclusive, so a threshold of 250 also marks this task, and the KDoc says "at least" for that reason.

The branch for `taskStartTime == 0L` stays unmarked whatever the threshold is, because there is no duration to compare. A threshold of zero marks every timed task whose duration is not negative, which follows from the definition, so I add no special check for it. A test should pin down the unchanged text without a threshold, durations just below and exactly at the threshold, and a finish with no recorded start. The listener reads the clock itself, so an exact boundary test probably needs some way to control the time.

@@ -11,8 +11,14 @@
 import com.dortano.core.initializers.async.getNameOrEmpty
 import kotlin.reflect.KClass
 
+/**
+ * @param slowTaskThresholdMs a finished task that took at least this many milliseconds is marked as
+ * slow in its finish message. With null, the default, no task is marked.
+ */
 @Instrumented
-class TimingInitializationListener : InitializationListener {
+class TimingInitializationListener(
+    private val slowTaskThresholdMs: Long? = null
+) : InitializationListener {
     private val taskStartTimes = mutableMapOf<String, Long>()
     
     override fun <T> onTaskInitialising(task: InitializerTask<T>, taskId: KClass<out InitializerTask<*>>) {
@@ -48,7 +54,14 @@
         val elapsed = if (taskStartTime == 0L) {
             "Task time: <undetermined>. Initialization total time so far: <undetermined>."
         } else {
-            "Task time: ${now - taskStartTime} ms. Initialization total time so far: ${elapsedSince(now)} ms."
+            val taskTime = now - taskStartTime
+            // Stays empty without a threshold, so the message then keeps its plain form.
+            val slowMark = if (slowTaskThresholdMs != null && taskTime >= slowTaskThresholdMs) {
+                " (slow, threshold $slowTaskThresholdMs ms)"
+            } else {
+                ""
+            }
+            "Task time: $taskTime ms$slowMark. Initialization total time so far: ${elapsedSince(now)} ms."
         }
         // A null result prints as <undetermined>. Otherwise only the runtime class's simple name
         // is logged, not the value.
